There is no dependable way to play a finished video again through the container view wrapper. A caller has to combine the completed query, a seek and a resume, but a missing view also reads as completed and failures are swallowed, so nothing tells it whether playback restarted. Offer a single replay operation that acts only on a finished video and reports whether the restart went through.

Today the wrapper offers the pieces of a replay but not the replay itself. A caller would ask isCompleted, then call seekTo with 0, then resume. The class comment shows why that sequence is shaky: with no view held, isCompleted returns true, and both seekTo and resume catch any Throwable and print it. resume is void as well, so it returns normally whether the view resumed, threw, or was never there.

Those choices are reasonable for each call alone, since a missing view reading as completed probably lets surrounding code move on. They combine badly, though. With a null containerView, the sequence sees true, does nothing twice and leaves the caller believing the video is running again. If the view throws on the seek, the exception is printed and the caller goes straight on to resume a video whose position never moved.

I want one method, replayIfCompleted, that returns a boolean. It reads the view's completed field directly after the null check, because going through isCompleted would bring back the ambiguity about a missing view. It also calls the view's own seekTo and resume inside a single try block rather than the wrapper's versions. That way a failing seek skips the resume and ends in false, where the wrapper's seekTo would hide the failure. Changing what isCompleted answers without a view would be the other route, but existing callers may depend on that default, so I leave it alone. Catching Throwable and printing the trace matches how resume already treats a misbehaving view.

Take a held view whose completed is true: the new method seeks to 0, resumes and returns true. With completed false, say halfway through playback, it touches nothing and returns false, so a stray second tap does not throw the viewer back to the beginning. With a null view it returns false, where the hand-written sequence would have looked successful. Position 0 is the only one I need, and it should mean the beginning whatever unit the view uses for seeking. A true result says that both calls returned without throwing; it does not prove that frames are already moving. If the seek works and the resume throws, the answer is false although the position has changed, which the method's documentation has to allow for by promising true only when both went through.

The method lives on this class only, so code holding the wrapper under its parent type needs the concrete type to reach it. The class comment should mention the new operation, because its false for a missing view is the opposite of isCompleted's default. Tests should pin down the null view, the unfinished video with no calls made on the view, the order of seek before resume, and a throwing seek that leads to false with no resume. It still has to be checked that the view clears completed once it plays again; if it does not, a second call during the replay would restart it.

@@ -4,7 +4,8 @@
  * isCompleted returns true, while isPlaying and isMuted return false. seekTo, setBounds,
  * updateLayout, updateProgress, resume and the completed and playing reads catch any Throwable and
  * print it. loadVideo, setVolume, isMuted and release have no catch, so exceptions from the view
- * reach the caller.
+ * reach the caller. replayIfCompleted combines a seek and a resume for a finished video; it catches
+ * and prints as well, but returns false for a failure or a missing view.
  */
 package com.mbridge.msdk.internal.btwrap;
 
@@ -190,4 +191,28 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Plays a finished video again from the start. Does nothing unless a view is held and its video
+     * has completed, so a call in the middle of playback never jumps back.
+     *
+     * @return true when both the seek and the resume went through; false when there is no view, the
+     *     video has not completed, or the view threw
+     */
+    public final boolean replayIfCompleted() {
+        try {
+            MBridgeContainerView mBridgeContainerView = this.containerView;
+            // Reads the field instead of calling isCompleted, which is also true with no view.
+            if (mBridgeContainerView != null && mBridgeContainerView.completed) {
+                // Calls the view directly, because this class's seekTo swallows failures; here a
+                // failed seek must skip the resume.
+                mBridgeContainerView.seekTo(0);
+                mBridgeContainerView.resume();
+                return true;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
+    }
 }
